The level-up popup data expects its level as display text such as LV.2. When the level is supplied as a bare number, getLevel hands back just 2, which reads as a stray digit. It should come back as LV.2; every other value should stay as supplied.

Today getLevel returns the level field exactly as it was filled in. The comment on the field takes LV.2 as the model and treats the value as display text with a prefix, but nothing makes that so. If whatever fills the bean supplies only 2, the getter returns 2, and the text loses the part that marks it as a level.

I want the getter to complete the text, not the setter. The field is public, so it can be filled by direct assignment or, probably, by a JSON mapper working on fields, and a rule in setLevel would miss both. A separate accessor for the display form would leave getLevel with its gap and make each caller choose between two versions. The prefix goes into a private static constant, which is not part of the serialized data, and the field keeps the raw value.

The rule has to be narrow: only a value made up entirely of the digits 0 to 9 gets the prefix. With level set to 2, getLevel gives 2 now and will give LV.2. With LV.2 it gives LV.2 both before and after, so passing an already completed value through again does not double the prefix. Null, an empty string, a value with spaces such as " 2", and text like MAX do not match and come back untouched.

One consequence is noticeable: code that parses the result of getLevel as an integer works today for a bare number and will fail once the prefix is there. The comment already warns that parsing the sample form throws, but callers of getLevel still have to be checked for this. The comment also needs to say that the field and the getter can now differ. A test should pin down 2, 10, LV.2, null and the empty string, and that reading the field directly after setLevel("2") still gives 2.

@@ -34,9 +34,14 @@
     public String heart_animation;
     /**
      * The sample LV.2 shows that level is display text with a prefix, so Integer.parseInt on it
-     * throws NumberFormatException; strip the prefix first if a number is needed.
+     * throws NumberFormatException; strip the prefix first if a number is needed. The field keeps
+     * the value as supplied, which may be a bare number; getLevel adds the prefix in that case.
      */
     public String level;
+    /**
+     * Put in front of a level that is supplied as a bare number.
+     */
+    private static final String LEVEL_PREFIX = "LV.";
     /**
      * The two avatars are stored side by side, with nothing but the field names to tell them
      * apart.
@@ -71,7 +76,14 @@
         return heart_animation;
     }
 
+    /**
+     * Returns the level as display text: a value of digits only, such as 2, comes back as LV.2,
+     * and any other value, null included, comes back as supplied.
+     */
     public String getLevel() {
+        if (level != null && level.matches("[0-9]+")) {
+            return LEVEL_PREFIX + level;
+        }
         return level;
     }
 
